On tablets, responsible people are laid out two per row. When the count is odd, the last person sits alone in a row and stretches across the full width, so that card looks different from all the others. It should keep the same half-width size as the rest.

On tablets, showModule passes every responsible to addWeightedResponsibleView with a running index. Each item view gets zero width and weight 1, and getOrCreateRow starts a new row on even indexes. With an even count every row holds two items of weight 1, so each takes half the width. With an odd count the final row holds a single child of weight 1. A LinearLayout hands all its spare width to its weighted children, so that lone item fills the whole row. The comment's own example, five people in rows of 2, 2 and 1, ends with one card twice as wide as the others.

The obvious way out is to keep the column structure fixed by giving the last row an empty partner. I want an invisible View with the same zero-width, weight-1 parameters, added to currentRow once the loop ends and only when the count is odd. Another option is to set a weightSum of 2 on each row. That depends on the row layout resource, which probably does not set one today, and it would tie the column count to a value kept in a different place. A spacer built from the same parameters as the items stays correct by construction.

After the loop, index equals the number of responsibles. So index % 2 == 1 means exactly that the last row has one item. The check only runs in the non-empty branch, so getOrCreateRow has been called with index 0 at least once and currentRow is the row just created, never null or left over from an earlier pass. The spacer has no listener and no content, so it cannot be tapped. Because showModule clears responsiblesPlaceholder before it rebuilds, repeated calls do not pile up spacers. Phones keep the single-column path unchanged.

With five responsibles, the current code gives rows of 2, 2 and 1, and the fifth card spans the full width. The new code gives the third row the card plus a spacer, so the card takes half. With four responsibles, index ends at 4, no spacer is added, and the layout is identical to today. A test should count the children of the last row for odd and even sizes.

@@ -144,6 +144,16 @@
         responsibleItemView.setOnClickListener(v -> responsibleClickListener.onResponsibleClick(responsible));
     }
 
+    private void addRowSpacer() {
+        // An empty view with the same weight as an item keeps a lone item in the last row at
+        // half the row's width instead of stretching across it.
+        final View spacer = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0 , ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        spacer.setLayoutParams(params);
+        currentRow.addView(spacer);
+    }
+
     private String formatDate(Date date) {
         // A null date becomes the not_available string; showModule checks for null itself and
         // shows not_available_minus instead.
@@ -226,13 +236,17 @@
         } else {
             emptyResponsibles.setVisibility(GONE);
             // Tablets get two responsibles per row through getOrCreateRow, for example five people
-            // fill three rows of 2, 2 and 1. Other devices stack them in one column.
+            // fill three rows of 2, 2 and 1, and the last row gets a spacer so its single item
+            // keeps half the width. Other devices stack them in one column.
             if (getContext().getResources().getBoolean(R.bool.isTablet)) {
                 int index = 0;
                 for (Responsible responsible : responsibles) {
                     addWeightedResponsibleView(responsible, index, responsibleClickListener);
                     index++;
                 }
+                if (index % 2 == 1) {
+                    addRowSpacer();
+                }
             } else {
                 for (Responsible responsible : responsibles) {
                     addResponsibleView(responsible, responsibleClickListener);
